After a login response, every server address is probed for latency one after another on the login handler thread, and each probe may take up to five seconds. With several unreachable servers the thread is held for the sum of those timeouts, so the address list is saved late and any other login work queued behind it waits. Make the wait much shorter when many addresses are slow or dead. Each address must still get its own honest delay, unreachable ones must still rank last, and the list must still be saved only once all probes are done. A probe that breaks unexpectedly should only make its own address unreachable.

The loop in updateAddress calls updateAddressDelay once per address and waits for it before moving on. The comment there says it plainly: the probes run one after another on the handler thread, each with a 5000 ms limit. saveAddressList comes only after the loop, so the saved list is as late as the sum of all the probes.

The cost is worst exactly when the network is bad. Take six plain host and port addresses that silently drop packets. Each connect runs to its 5000 ms timeout, so the present loop holds the handler thread for about 30 seconds. During that time nothing else on that thread can run, which probably includes a newly requested login, since the service does its work through messages on one handler.

The probes have no reason to wait for each other. Each one reads a single Address, opens its own socket or sends its own request, and yields one number. So I run them side by side on a few worker threads and let the handler thread collect the numbers. With at most four workers, the same six dead addresses take two rounds of 5000 ms, about 10 seconds instead of 30, and four or fewer dead ones cost about 5 seconds.

I considered taking the probing off the login path completely, with the results arriving later as another handler message. That would free the thread sooner, but a second login could then start while the first set of probes is still running, and I would need rules for which result wins and when the list is saved. Blocking until all probes finish keeps the present order for each address: its delay first, then its log line, then saveAddressList. The gain from concurrency alone is large enough for now.

The limit on workers matters for accuracy as well as for resources. These numbers are latencies, and launching dozens of connects at once on a weak mobile link could make the probes slow each other down. Four is a judgement call: enough to stop one dead server from blocking the others, few enough that small requests should hardly compete. When the list is shorter than four, I create only as many threads as there are addresses.

The clock must start inside the probe and not when it is queued. Both branches already read elapsedRealtime immediately before their network work, and I keep those reads where they are, so they now run on the worker. If the fifth address waits 5000 ms for a free worker and then connects in 40 ms, it gets 40, not 5040. Taking the time at submission would punish addresses merely for their place in the queue.

The worker method returns the delay instead of writing it into the Address. That leaves one writer for the address objects, the handler thread, which also passes them to saveAddressList next. Submitting a task and reading its Future both give the needed memory ordering, so neither volatile fields nor locks are required. It also makes the probe simpler to reason about: it reads an address and produces a number, with Long.MAX_VALUE meaning unreachable as before.

One write does not fit that pattern today. A WUP address with an empty monitorPath gets "/monitor/monitor.jsp" inside updateAddressDelay, and that value ends up in the saved object. I move the defaulting ahead of the submission, on the handler thread. For such an address the result is the same as now: the path is set, the TCP branch is skipped, and the probe is an HTTP GET on the address followed by that path.

The threads should not outlive their work. Address updates probably happen rarely compared with the life of the process, so keeping a permanent pool would leave idle threads around for little benefit. I create the pool for each update and call shutdown as soon as everything is submitted; the queued probes still run and the workers then exit. The threads get a recognisable name so they can be told apart in a thread dump.

An empty list needs care. If there are no fresh, saved or configured addresses, the merged list is empty and the present loop simply does nothing. A fixed pool of size zero is rejected with an IllegalArgumentException, so the new method returns early when there is nothing to probe. The empty list is then saved just as it is today.

Failures differ a little between the branches. The TCP branch already catches every Exception, so an address whose port is "abc" fails in parseInt and falls through to Long.MAX_VALUE straight away, and that stays true. The HTTP branch has no catch, so an unchecked exception from the client would currently escape through the loop. On a worker it surfaces as an ExecutionException, and I let that address keep Long.MAX_VALUE while the others keep their measurements. If the waiting thread is interrupted, I restore its flag and mark only the probes that have not finished as unreachable.

One assumption needs checking: mSpeedTestClient will now receive requests from several threads at once. An HTTP client meant for general use is probably safe for that, but its implementation should be confirmed before this goes in. If it turned out not to be safe, the HTTP branch would have to be serialised, while the TCP branch would still benefit. I also leave the individual 5000 ms limits alone and add no overall deadline, because a deadline would mark addresses as dead that were never tried.

Nothing changes for the code that creates the service. The provider registers a LoginService built from a context under "login", and neither the constructor nor the method calls it accepts are touched. The visible difference is timing: the list is saved sooner when servers are slow, with entries in the same sequence as the merged list, because I match results to addresses by position and not by which probe finishes first.

A test should pin down the things that are easy to break here. With several local servers that answer after a fixed pause, the total time should be well below the sum of the pauses, while each delay should reflect only its own pause, including for addresses beyond the fourth. A closed port should give Long.MAX_VALUE without affecting its neighbours, an empty list should pass through quietly, and a WUP address without a monitor path should be saved with the default one.

@@ -48,6 +48,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.SocketFactory;
 
@@ -80,6 +86,13 @@
      */
     private static final int MAX_LOGIN_RETRY_COUNT = 10;
     private static final long LOGIN_RETRY_STEP = 5000L;
+
+    /**
+     * Upper bound on address probes running at the same time. Kept small so that probes do not
+     * distort each other's latency on a slow link; n unreachable addresses then cost about
+     * ceil(n / 4) × 5 s instead of n × 5 s.
+     */
+    private static final int MAX_PROBE_THREADS = 4;
 
     private final Context mContext;
     private final Handler mHandler;
@@ -417,10 +430,9 @@
         // HashSet iteration order is unspecified, so the saved order need not match the server's
         // order.
         infoList = new ArrayList<>(addressSet);
+        // Waits for all probes and sets delay on the same objects that are saved next.
+        updateAddressDelays(infoList);
         for (Address address : infoList) {
-            // Probes run one after another on the handler thread, each with a 5000 ms limit, and
-            // set delay on the same objects that are saved next.
-            updateAddressDelay(address);
             TAFLogger.log("TAFLogin", "Address updated: %s", address);
         }
         mLoginDataManager.saveAddressList(infoList);
@@ -434,12 +446,60 @@
         }
     }
 
-    // Measures the latency to an address: a plain TCP connect, or an HTTP GET on its monitor path.
-    private void updateAddressDelay(Address address) {
-        // A WUP address with no monitor path gets a default path, so it is probed over HTTP below.
-        if (address.type == TAFManager.ADDRESS_TYPE_WUP && TextUtils.isEmpty(address.monitorPath)) {
-            address.monitorPath = "/monitor/monitor.jsp";
-        }
+    /**
+     * Probes the addresses on up to MAX_PROBE_THREADS short-lived worker threads and blocks until
+     * every probe has ended. The workers only read the addresses; all fields are written here, on
+     * the calling thread.
+     */
+    private void updateAddressDelays(List<Address> addressList) {
+        // A fixed pool cannot have zero threads.
+        if (addressList.isEmpty()) {
+            return;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(addressList.size(), MAX_PROBE_THREADS), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "TAFLoginProbe");
+            }
+        });
+        List<Future<Long>> futures = new ArrayList<>(addressList.size());
+        for (final Address address : addressList) {
+            // A WUP address with no monitor path gets a default path, so it is probed over HTTP.
+            if (address.type == TAFManager.ADDRESS_TYPE_WUP && TextUtils.isEmpty(address.monitorPath)) {
+                address.monitorPath = "/monitor/monitor.jsp";
+            }
+            futures.add(executor.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return measureAddressDelay(address);
+                }
+            }));
+        }
+        // Queued probes still run; the workers exit once the queue is empty.
+        executor.shutdown();
+
+        // Results are matched by position, so the order in which probes finish does not matter.
+        for (int i = 0; i < futures.size(); ++i) {
+            long delay = Long.MAX_VALUE;
+            try {
+                delay = futures.get(i).get();
+            } catch (InterruptedException e) {
+                // Probes that have not finished yet count as unreachable.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // ignore, only this address counts as unreachable
+            }
+            addressList.get(i).delay = delay;
+        }
+    }
+
+    /**
+     * Measures the latency to an address: a plain TCP connect, or an HTTP GET on its monitor path.
+     * Runs on a probe thread and must not modify the address. The clock starts here, so time spent
+     * waiting for a free thread is not counted.
+     */
+    private long measureAddressDelay(Address address) {
         if (TextUtils.isEmpty(address.monitorPath)
                 && !StringUtil.startsWithIgnoreCase(address.address, "http://")
                 && !StringUtil.startsWithIgnoreCase(address.address, "https://")) {
@@ -463,8 +523,7 @@
                 socket.setTcpNoDelay(true);
                 socket.connect(socketAddress, 5000);
                 socket.close();
-                address.delay = SystemClock.elapsedRealtime() - nowTime;
-                return;
+                return SystemClock.elapsedRealtime() - nowTime;
             } catch (Exception e) {
                 // ignore
             }
@@ -480,13 +539,12 @@
             long nowTime = SystemClock.elapsedRealtime();
             HttpRequest request = HttpRequest.get(url, 5000);
             if (mSpeedTestClient.sendRequest(request).isSuccessful()) {
-                address.delay = SystemClock.elapsedRealtime() - nowTime;
-                return;
+                return SystemClock.elapsedRealtime() - nowTime;
             }
         }
         // Reached after a failed TCP connect, a bad port or an unsuccessful HTTP response, so
         // unreachable addresses get the largest possible delay.
-        address.delay = Long.MAX_VALUE;
+        return Long.MAX_VALUE;
     }
 
     /**
